The About dialog shows the program's home page address as plain text. Clicking it does nothing, and the only way to reach the page is to retype the address by hand. It should behave like a link. It should look like one, follow the mouse, and open the page in the user's browser when clicked or activated from the keyboard. Where no browser can be started, the click must not silently do nothing: the user should get the address on the clipboard, or at least be shown it, together with a short explanation.

The dialog builds a text panel with four labels: the title with its icon, a short motto, a copyright line, and the web address. The address label is set up exactly like the copyright label. It gets a text, a GridBagConstraints with gridy 40 and some insets, and nothing else. It has the default label colour, no underline, no cursor change, no listeners, and it cannot take focus. A user who sees an address in an About box will usually try to click it, and here that click is simply swallowed. Copying the text is not possible either, because a JLabel offers no selection. So the address can only be retyped by hand.

What I want is a real hyperlink inside the existing label. The page should open in the default browser. When that cannot happen, the user should get an answer that still lets them reach the page. The label's text stays as it is, because the copyright and address lines are plain information and other code or a test may read the label's text.

The first decision is where the link behaviour lives. The constructor is already a long run of component set-up. I would rather not push another thirty lines of listener code into the middle of it. I will therefore put a single call to a private set-up method in front of the gc4 constraints. The address has already been set as the label's text just above that point. The method styles the label and wires it, and the constructor stays readable. The call happens before pack, so any size change the styling causes is already included when the dialog is measured and centred over its owner.

For the look I use a fixed blue foreground and an underlined version of the label's current font. The underline comes from deriveFont with a single-entry map holding TextAttribute.UNDERLINE. That keeps the family and size the look and feel chose, just as the label has today, and only adds the underline. I considered switching the label text to HTML with an anchor tag. I rejected it because it changes what getText returns, and it would make the URI I hand to the browser depend on stripping markup. The hand cursor and a translated tooltip tell the user that the label can be clicked. A darker blue while the mouse is over it gives the usual hover feedback. Both colours become named constants next to the fields, so the focus border can reuse the normal one.

Clicking is handled by an anonymous MouseAdapter. The dialog already uses a small delegate class for the OK button. But that delegate calls back into a single method, and a mouse listener needs three callbacks that touch the label directly. An anonymous adapter in the set-up method is the smallest honest way to do that. Only BUTTON1 follows the link, so a right-click or middle-click does not unexpectedly launch a browser. The click also requests focus, so the keyboard state matches what the user just did.

Keyboard access matters because the dialog is modal and many users close it with Enter. Today Enter presses OK through getRootPane().setDefaultButton. I make the label focusable and bind Enter and Space in its WHEN_FOCUSED input map to an action that opens the page. Those bindings apply only while the label owns the focus. The root pane's default button binding is a window-wide one and still fires from anywhere else. Pressing Enter right after the dialog opens therefore follows the link instead of closing it, because focus goes to the address label first. The button is added to contentPanel before textPanel, but traversal follows screen position, and textPanel lies above the button. Only after tabbing onto the OK button does Enter close the dialog. A focusable label shows no focus on its own, so I add a focus listener that swaps between a one-pixel line border in the link colour and a one-pixel empty border. The empty border is set up front, so gaining focus does not make the label jump by a pixel.

Opening the page goes through java.awt.Desktop, which is in the standard library and needs nothing new on the classpath. The method first asks Desktop.isDesktopSupported. It then checks isSupported for Desktop.Action.BROWSE, because on some systems the Desktop class exists but cannot browse. Only then does it call browse with a URI built from the label's own text. Building the URI from getText means the address exists in one place only, the setText call already in the constructor, so the label and the link cannot drift apart.

The failure paths are where a naive version would be weak. browse can throw IOException when no handler is registered or the browser fails to start. Constructing the URI can throw URISyntaxException. Without a fallback, both would turn into a click that silently does nothing, which is the very problem I am trying to remove. I catch both and fall through to the same path that handles a missing Desktop or a missing BROWSE action. That path puts the address on the system clipboard with a StringSelection and then tells the user in a JOptionPane, owned by the About dialog, that no browser could be started and that the address has been copied. Owning the message by the About dialog keeps it on top of the modal About box rather than behind it.

The clipboard can be unavailable at that moment, and setContents then throws IllegalStateException. In that case the message says plainly to visit the page and lists the address, so the user can at least read it off and type it. Both messages, the tooltip and the dialog title go through EvneRel.translate, as the existing title and motto strings do. New keys that have no translation yet probably fall back to the English text, but that still has to be checked against the translation table. I deliberately do not catch SecurityException or anything broader. Those would hide real problems, and nothing in this dialog runs under a security manager that I know of.

Two inputs show the difference. Take a left click on the address on a desktop where Desktop supports BROWSE. Today the click reaches a JLabel with no listeners and nothing happens. Afterwards mouseClicked sees BUTTON1, the label takes focus and gets its line border, browse receives a URI made from the label text, the page opens, and the method returns without showing a message.

Now take the same click on a system where isDesktopSupported returns false. The clipboard receives the address and an information message shows the translated sentence about the copy, a newline and the address. Pressing Space with the label focused reaches exactly the same method through the action map, so keyboard and mouse users get identical results.

Nothing else in the dialog changes. The OK button, its delegate, the close behaviour, the title, the icon, the centring arithmetic and the clamping to zero all stay as they are. The constructor signature is untouched, so the owner frame still passes itself in and shows the dialog modally as before. closeDialog keeps its name and package access for the delegate. The new opener is package-private too, so a test in the same package can call it directly.

Imports grow accordingly. I need Color, Cursor, Desktop and Toolkit from java.awt, StringSelection, and FocusAdapter, FocusEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt.event. I also need TextAttribute, IOException, URI, URISyntaxException and Collections, plus AbstractAction, JComponent, JOptionPane and KeyStroke from javax.swing. Each goes in its existing alphabetical slot. ActionEvent is already imported and serves the anonymous action.

A test that opens the dialog from the help menu should still get a fully built AboutDialog. It should pin down that the address label's text is unchanged, that the label is focusable, and that it carries a mouse listener and the underline attribute. With the label focused, Enter and Space should map to the same action. With the root pane focused elsewhere, Enter should still press OK. Launching a real browser is not something a unit test should do. So the fallback is better checked by confirming that the input map entries exist and that the OK default button is still in place, and any manual check of the browser path is left to a desktop session.

@@ -1,20 +1,39 @@
 package evnerel;
 
+import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Collections;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public final class AboutDialog extends JDialog {
     // Construct it.
@@ -72,6 +91,7 @@
         textPanel.add (copyrightLabel, gc3);
 
         urlLabel.setText ("http://www.freeware-host.example/Freeware/");
+        setUpLink ();
         GridBagConstraints gc4 = new GridBagConstraints ();
         gc4.gridx = 0;
         gc4.gridy = 40;
@@ -142,6 +162,100 @@
         dispose ();
     }
 
+    // Dress the web address up as a link and let both the mouse and the keyboard follow it.
+    private void setUpLink () {
+        urlLabel.setForeground (LINK_COLOUR);
+        urlLabel.setFont (urlLabel.getFont ().deriveFont (
+                Collections.singletonMap (TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON)));
+        urlLabel.setCursor (Cursor.getPredefinedCursor (Cursor.HAND_CURSOR));
+        urlLabel.setToolTipText (EvneRel.translate ("Open this page in your web browser"));
+
+        // An empty border as wide as the focus border keeps the label from shifting when it
+        // gains or loses the focus.
+        urlLabel.setBorder (BorderFactory.createEmptyBorder (1, 1, 1, 1));
+        urlLabel.setFocusable (true);
+
+        urlLabel.addMouseListener (new MouseAdapter () {
+            @Override
+            public void mouseClicked (MouseEvent e) {
+                if (e.getButton () == MouseEvent.BUTTON1) {
+                    urlLabel.requestFocusInWindow ();
+                    openHomePage ();
+                }
+            }
+
+            @Override
+            public void mouseEntered (MouseEvent e) {
+                urlLabel.setForeground (LINK_HOVER_COLOUR);
+            }
+
+            @Override
+            public void mouseExited (MouseEvent e) {
+                urlLabel.setForeground (LINK_COLOUR);
+            }
+        });
+
+        urlLabel.addFocusListener (new FocusAdapter () {
+            @Override
+            public void focusGained (FocusEvent e) {
+                urlLabel.setBorder (BorderFactory.createLineBorder (LINK_COLOUR));
+            }
+
+            @Override
+            public void focusLost (FocusEvent e) {
+                urlLabel.setBorder (BorderFactory.createEmptyBorder (1, 1, 1, 1));
+            }
+        });
+
+        // Enter and Space follow the link only while it has the focus; anywhere else Enter
+        // still presses the default OK button.
+        urlLabel.getInputMap (JComponent.WHEN_FOCUSED).put (
+                KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, 0), "openHomePage");
+        urlLabel.getInputMap (JComponent.WHEN_FOCUSED).put (
+                KeyStroke.getKeyStroke (KeyEvent.VK_SPACE, 0), "openHomePage");
+        urlLabel.getActionMap ().put ("openHomePage", new AbstractAction () {
+            public void actionPerformed (ActionEvent e) {
+                openHomePage ();
+            }
+        });
+    }
+
+    // Show the home page in the user's web browser. If the platform offers no way to start a
+    // browser, or starting it fails, the address goes to the clipboard instead, so that the
+    // click never goes unanswered.
+    void openHomePage () {
+        String address = urlLabel.getText ();
+        if (Desktop.isDesktopSupported ()) {
+            Desktop desktop = Desktop.getDesktop ();
+            if (desktop.isSupported (Desktop.Action.BROWSE)) {
+                try {
+                    desktop.browse (new URI (address));
+                    return;
+                } catch (IOException ex) {
+                    // No browser could be started; fall back to the clipboard.
+                } catch (URISyntaxException ex) {
+                    // The address is no valid URI; fall back to the clipboard.
+                }
+            }
+        }
+        copyAddress (address);
+    }
+
+    // Put the address on the system clipboard and tell the user where it went. If even the
+    // clipboard is out of reach, the address is shown so that it can be typed in.
+    private void copyAddress (String address) {
+        String message;
+        try {
+            Toolkit.getDefaultToolkit ().getSystemClipboard ()
+                    .setContents (new StringSelection (address), null);
+            message = EvneRel.translate ("No web browser could be started. The address has been copied to the clipboard:");
+        } catch (IllegalStateException ex) {
+            message = EvneRel.translate ("No web browser could be started. Please visit:");
+        }
+        JOptionPane.showMessageDialog (this, message + "\n" + address,
+                EvneRel.translate ("About EvneRel"), JOptionPane.INFORMATION_MESSAGE);
+    }
+
     private JButton okButton;
     private JLabel copyrightLabel;
     private JLabel roundLabel;
@@ -149,4 +263,8 @@
     private JLabel titleLabel;
     private JPanel contentPanel;
     private JLabel urlLabel;
+
+    // Usual link colours: plain blue, and a darker blue while the mouse is over the link.
+    private static final Color LINK_COLOUR = new Color (0, 0, 238);
+    private static final Color LINK_HOVER_COLOUR = new Color (0, 0, 153);
 }
